The font settings screen loses the user's unsaved choices whenever its view is rebuilt. Rotating the device or leaving and returning to the screen rereads the stored size, font and color, even though the user picked something else. The highlighted size button, the preview sizes, the selected color, the open font list and the header's previewed typeface all jump back, and pressing save afterwards stores the old values. Pending choices, the list's open state and, where still available, the header preview should survive until the user saves or leaves. First-time opening should behave exactly as it does now.

Today `setupViews` always starts from `AppPrefs`. It reads `FONT_SIZE` with a default of 3 into `fontSizeIndex` and `FONT_STYLE` into `selectedFont`, then applies and highlights that size. It then calls `setupColorPicker`, which reads `COLOR_TITLE_SMS` itself, maps a stored -1 to the theme title color and matches the result against the color list. The user's picks live only in the fields `selectedFont`, `selectedColor` and `fontSizeIndex` until save hands them to `presenter.showThemeDialog`. Nothing writes them anywhere before that, apart from the default-font button.

Two situations break this. On a configuration change such as rotation, a fresh `FontFragment` is built: its constructor sets `fontSizeIndex` to 0 and the next `setupViews` pulls everything from `AppPrefs` again. When another fragment is pushed over this one, the fragment instance probably survives while its view is destroyed and rebuilt. The fields still hold the picks, but `setupViews` overwrites them anyway. In both cases the pending choices are lost without any sign to the user.

Here is a concrete case. The stored `FONT_SIZE` is 3 and the user taps the large button, so `selectFontSize(5)` sets `fontSizeIndex` to 5 and the titles move to 18sdp. After a rotation, the current code rereads 3, highlights `mediumText`, sizes the titles at 14sdp, and a save passes 3 to the dialog. With the change, the size 5 comes back from the saved state, `setupViews` skips the `AppPrefs` reads, `applyFontSizes(5)` gives 18sdp titles with 14sdp back and 15sdp save text, `highlightSize(5)` paints `largeText`, and save passes 5.

I want one notion of "the fields already hold real picks", and a boolean set at the end of `setupViews` gives exactly that. On the first open it is false, so the `AppPrefs` reads run as they do now. On any later view of the same instance it is true, and the reads are skipped. For a recreated instance I restore the fields in `onCreate` from the bundle and set the same flag, so both paths go through one branch in `setupViews`. I considered reading the bundle in `onViewCreated` instead. That would only cover rotation and would need the bundle threaded through to `setupViews`. `onCreate` runs once per instance before any view exists, which suits fields that outlive views.

`onSaveInstanceState` writes the bundle only when the flag is set. The reason is that before `setupViews` has run, `fontSizeIndex` is still the constructor's 0 and `selectedColor` is unset. Restoring those as picks would highlight no size and match no color. Keys for the font, color, size and the list's open state are private constants, because this bundle is internal to the fragment and no stored format depends on it. `Bundle.putString` accepts null, so a `selectedFont` of null (no `FONT_STYLE` stored) and "" (default font chosen) come back as they were without any extra marker.

The color path needs care. `setupColorPicker` currently reads `COLOR_TITLE_SMS` and treats -1 as "use the theme title color". As a color int, -1 is opaque white. If a pending `selectedColor` of -1 came from the user picking white in the carousel, feeding it through the same mapping would swap white for the theme color after a rotation. So I move the read and the -1 mapping into the first-open branch of `setupViews`, and `setupColorPicker` receives the color to select as a parameter. On a rebuild it gets `selectedColor` unchanged. The first open still maps a stored -1 and matches a missing key's -2 as-is, so first-open results stay the same.

`colorNotFound` also needs attention now that `setupColorPicker` can run more than once on an instance. If the first view found no match, the flag stays true until a carousel selection consumes it. If that selection never fired before the view was torn down, the next view would swallow its first real selection. Resetting the flag at the top of `setupColorPicker` makes each view start clean. The no-match branch still sets it to true, just as before.

Another example, where the pending color is not in the list. The stored value is -2 (key missing), no entry parses to -2, so `applyColor` is called with the theme title color, and that becomes `selectedColor`. On a rebuild, that theme color is passed in. If the theme color happens to be in the list, the carousel scrolls to it and applies it. If not, the no-match branch applies the theme color again. Either way the save value is the same as before the rebuild.

For the font list's open state, I replace the toggle body in `onClick` with a small helper that sets the recycler's visibility, the icon rotation and the test text's visibility from one boolean, and records that boolean. The click keeps its meaning: if `fontRecycler` is `GONE` it opens, otherwise it closes. On a rebuild the helper is called with the recorded state. I do not call it on the first open, because the layout's initial visibility is whatever the XML says, and forcing it could change first-open behaviour.

The header preview is the hardest part, because the presenter delivers a `Typeface` and that cannot go into a bundle. I keep the last typeface shown in a field. `showTypeface` sets it, and the default-font button sets it to the bundled `ios_11_medium.ttf` it already loads. When the fragment instance survives a view rebuild, the new header gets that typeface without another download. After a full recreation the field is empty. If `selectedFont` is empty, the default-font choice is pending, so I load the same bundled file that button previews. If a family from the list is pending, the header keeps the layout's typeface. It is not silently re-downloaded, because `presenter.loadFont` shows the progress bar and I cannot be sure the presenter is attached at that point in setup. The saved choice itself is still correct. This preview restore also runs only on rebuilds, so a first open looks exactly as it does today.

`onFontSelected` needs no change. The header keeps showing the previous typeface until `showTypeface` arrives, as it does now, and the stored typeface follows the header.

A few comments become wrong and need mending. The constructor comment says `setupViews` replaces the 0 with the stored `FONT_SIZE`; it should mention the pending size too. The `setupColorPicker` doc says it selects the stored color, and the search comment mentions the stored color. The save comment says `selectedFont` starts as the stored font. The `setupViews` ordering comment refers to the picker reading `AppPrefs`, which it no longer does.

The existing behaviour stays the same elsewhere. The default-font button still writes `FONT_STYLE` immediately. Save still passes the three fields to `showThemeDialog`. `newInstance` still takes no arguments, so `SettingsFragment` pushing `FontFragment.newInstance()` under `TAG_FRAGMENT_FONT` works unchanged.

Tests should pin down four things. First, after picking size 5 and white and then recreating the fragment, save passes 5 and the white int rather than the theme color. Second, a first open with `COLOR_TITLE_SMS` set to -1 still selects the theme title color. Third, an open font list is open again after recreation. Fourth, after a view rebuild on the same instance, the `AppPrefs` values are not read over the pending picks, and a carousel selection on the new view is applied even if the old view had hit the no-match branch.

@@ -110,29 +110,47 @@
      * default-font button is pressed.
      */
     private String selectedFont;
+    /**
+     * Bundle keys for the choices that are still pending when the fragment's state is saved.
+     */
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * True once selectedFont, selectedColor and fontSizeIndex hold real picks, either from an
+     * earlier setupViews on this instance or from a saved state bundle. setupViews then keeps
+     * them instead of rereading AppPrefs.
+     */
+    private boolean hasPendingState;
+    /**
+     * Whether the font list is shown in place of the test text.
+     */
+    private boolean fontListExpanded;
+    /**
+     * Typeface currently previewed in the header, kept so a rebuilt view can show it again
+     * without another download.
+     */
+    private Typeface headerTypeface;
 
     public FontFragment()
     {
         this.colorNotFound = false;
-        // 0 matches no size mode. setupViews replaces it with the stored FONT_SIZE before any size
-        // is shown.
+        // 0 matches no size mode. setupViews replaces it with the stored FONT_SIZE, or keeps the
+        // pending size restored in onCreate, before any size is shown.
         this.fontSizeIndex= 0;
-    }
-    /**
-     * Fills the color carousel and selects the stored title color. It needs the text views bound,
-     * since every path ends in applyColor.
-     */
-    private void setupColorPicker(RecyclerView recyclerColor)
+        this.hasPendingState = false;
+        this.fontListExpanded = false;
+    }
+    /**
+     * Fills the color carousel and selects colorCurrent, the stored or pending title color. It
+     * needs the text views bound, since every path ends in applyColor.
+     */
+    private void setupColorPicker(RecyclerView recyclerColor, int colorCurrent)
     {
         colorList = new ArrayList();
-
-        int colorCurrent= AppPrefs.getInstance(hostActivity).getInt("COLOR_TITLE_SMS",-2);
-        // A stored -1 is replaced with the theme title color. Any other value, including the -2
-        // returned when the key is missing, is matched against the list as it is.
-        if(colorCurrent== -1)
-        {
-            colorCurrent = ThemeConfig.getInstance().getTitleColor();
-        }
+        // A flag left over from an earlier view must not swallow the first selection of this one.
+        this.colorNotFound = false;
 
         String[] titleColors = getResources().getStringArray(ArrayResources.list_color);
 
@@ -179,7 +197,7 @@
 
         boolean isSelected = false;
 
-        // Linear search in which the first entry whose parsed value equals the stored color wins.
+        // Linear search in which the first entry whose parsed value equals colorCurrent wins.
         // For example, if entry 2 matches, the carousel scrolls to position 2, that color is
         // applied and the loop stops.
         for (int i = 0; i < colorList.size(); i++) {
@@ -343,6 +361,7 @@
     public void showTypeface(Typeface typeface)
     {
         applyThemeBackground();
+        this.headerTypeface = typeface;
         headerText.setTypeface(typeface);
     }
 
@@ -446,20 +465,47 @@
 
         fontRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
         fontRecycler.setAdapter(this.fontAdapter);
-        // If the keys are missing, the size defaults to mode 3 and the font to null.
-        this.fontSizeIndex = AppPrefs.getInstance(hostActivity).getInt("FONT_SIZE",3);
-        this.selectedFont = AppPrefs.getInstance(hostActivity).getString("FONT_STYLE",null);
         this.colorSelected = ContextCompat.getColor(hostActivity,ColorResources.colorSelectedText);
         this.colorNotSelected = ContextCompat.getColor(hostActivity,ColorResources.colorNotSelectedText);
 
-        // The stored size is applied directly, because selectFontSize returns early when the mode
+        boolean rebuilding = this.hasPendingState;
+        int colorToSelect;
+        if (rebuilding)
+        {
+            // The fields already hold the user's unsaved picks, either from the view torn down
+            // when another screen was pushed or from the bundle read in onCreate. Rereading
+            // AppPrefs here would throw those picks away.
+            colorToSelect = this.selectedColor;
+        }else
+        {
+            // If the keys are missing, the size defaults to mode 3 and the font to null.
+            this.fontSizeIndex = AppPrefs.getInstance(hostActivity).getInt("FONT_SIZE",3);
+            this.selectedFont = AppPrefs.getInstance(hostActivity).getString("FONT_STYLE",null);
+            colorToSelect = AppPrefs.getInstance(hostActivity).getInt("COLOR_TITLE_SMS",-2);
+            // A stored -1 is replaced with the theme title color. Any other value, including the
+            // -2 returned when the key is missing, is matched against the list as it is. The
+            // mapping applies only to the stored value: a pending -1 is opaque white picked from
+            // the list and must stay white.
+            if(colorToSelect== -1)
+            {
+                colorToSelect = ThemeConfig.getInstance().getTitleColor();
+            }
+        }
+
+        // The size is applied directly, because selectFontSize returns early when the mode
         // already equals fontSizeIndex.
         applyFontSizes(this.fontSizeIndex);
         highlightSize(this.fontSizeIndex);
 
-        // Runs after hostActivity and the highlight colors are set, since the picker reads
-        // AppPrefs through hostActivity.
-        setupColorPicker(this.colorRecycler);
+        // Runs after the text views are bound and the size is applied, since every picker path
+        // ends in applyColor.
+        setupColorPicker(this.colorRecycler, colorToSelect);
+
+        if (rebuilding)
+        {
+            restoreFontPreview();
+        }
+        this.hasPendingState = true;
     }
 
 
@@ -469,18 +515,11 @@
         // 180 degrees while the list is open.
         if(v.getId() == ViewIdRes.image_font)
         {
-            if (this.fontRecycler.getVisibility() == View.GONE) {
-                this.fontRecycler.setVisibility(View.VISIBLE);
-                expandIcon.setRotation(180f);
-                testText.setVisibility(View.GONE);
-            } else {
-                this.fontRecycler.setVisibility(View.GONE);
-                expandIcon.setRotation(0f);
-                testText.setVisibility(View.VISIBLE);
-            }
+            showFontList(this.fontRecycler.getVisibility() == View.GONE);
         }else if(v.getId()== ViewIdRes.tv_save)
         {
-            // selectedFont starts as the stored font until another is chosen in the list.
+            // selectedFont starts as the stored font, or the pending one after a rebuild, until
+            // another is chosen in the list.
             this.presenter.showThemeDialog(this.selectedFont,this.selectedColor,this.fontSizeIndex,this.hostActivity);
         }else if(v.getId()== ViewIdRes.txt_font_default)
         {
@@ -488,7 +527,8 @@
             // header previews the bundled ios_11_medium.ttf.
             AppPrefs.getInstance(hostActivity).putString("FONT_STYLE","");
             this.selectedFont= "";
-            headerText.setTypeface(FontLoader.load(hostActivity,"ios_11_medium.ttf") );
+            this.headerTypeface = FontLoader.load(hostActivity,"ios_11_medium.ttf");
+            headerText.setTypeface(this.headerTypeface);
 
         }else if(v.getId()== ViewIdRes.txt_large)
         {
@@ -527,6 +567,37 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(getActivity());
+    }
+
+    /**
+     * A recreated fragment takes its pending choices from the saved state, so an unsaved pick
+     * survives a configuration change. setupViews then skips the AppPrefs reads.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            this.selectedFont = savedInstanceState.getString(STATE_FONT);
+            this.selectedColor = savedInstanceState.getInt(STATE_COLOR);
+            this.fontSizeIndex = savedInstanceState.getInt(STATE_SIZE);
+            this.fontListExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            this.hasPendingState = true;
+        }
+    }
+
+    /**
+     * Nothing is written before setupViews has filled the fields, so the constructor's 0 size is
+     * never restored as a pick. A null font is stored as null and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingState) {
+            outState.putString(STATE_FONT, this.selectedFont);
+            outState.putInt(STATE_COLOR, this.selectedColor);
+            outState.putInt(STATE_SIZE, this.fontSizeIndex);
+            outState.putBoolean(STATE_EXPANDED, this.fontListExpanded);
+        }
     }
 
     /**
@@ -586,4 +657,33 @@
         }
 
     }
+
+    /**
+     * Shows the font list in place of the test text when expanded is true, turning the expand
+     * icon 180 degrees, and the reverse otherwise. The state is kept for rebuilt views.
+     */
+    private void showFontList(boolean expanded)
+    {
+        this.fontListExpanded = expanded;
+        this.fontRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? 180f : 0f);
+        testText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a rebuilt view back the way the user left it. A typeface still held is reused as it
+     * is. After recreation only the default font can be shown again, from the bundled file; a
+     * family picked from the list keeps the layout's typeface until it is picked again, though
+     * it is still the one save passes on.
+     */
+    private void restoreFontPreview()
+    {
+        if (this.headerTypeface != null) {
+            headerText.setTypeface(this.headerTypeface);
+        } else if (this.selectedFont != null && this.selectedFont.isEmpty()) {
+            this.headerTypeface = FontLoader.load(hostActivity,"ios_11_medium.ttf");
+            headerText.setTypeface(this.headerTypeface);
+        }
+        showFontList(this.fontListExpanded);
+    }
 }
